The receipts screen ignores the tag passed to showProgress, so the progress overlay shows whatever the most recent call asked for. If two operations overlap and one finishes first, the overlay disappears while the other is still running. Each tagged operation should keep the overlay up until it reports itself finished. The overlay should hide only when no tagged operation is still in progress.

Today showProgress looks up the progressBar FrameLayout, checks it is not null and passes the progress boolean straight to ViewUtils.setVisible. The tag parameter is never read, and the class header says so outright: the last call decides visibility whatever its tag. The signature already carries a tag, which suggests callers are meant to identify their work. Because the tag is thrown away, two overlapping operations step on each other. Suppose a receipts load and a second request both report progress. Whichever finishes first hides the overlay, even though the other is still running.

The fix is to keep the set of tags that are currently in progress. A true call adds its tag and a false call removes it. The overlay is visible exactly when that set is non-empty. I use a HashSet of String held as a field next to showProgress. A set rather than a counter means a tag reported twice as running still needs only one false call to clear. That matches the on/off meaning of the boolean each caller already passes. A plain counter would be simpler, but it ignores the tag. It would also leave the overlay stuck if a caller repeats showProgress(true, tag) without a matching number of false calls. The ProgressClickListener wiring after setVisible stays where it is and still runs on every call.

Some edge cases need care. HashSet accepts null, so a caller passing a null tag gets its own slot and still pairs correctly with a later null false call. A false call for a tag that was never shown leaves the set unchanged. It only re-applies the current visibility, so a stray hide can no longer cancel someone else's progress. That is one change a caller would notice. Callers that show under one tag and hide under a different one would leave the overlay up. Probably no such caller exists, but that still has to be checked where showProgress is invoked for this activity. The header comment describes the old behaviour and must be rewritten to match.

Take the calls showProgress(true, "load"), then showProgress(true, "sync"), then showProgress(false, "load"). Under the present lines the third call passes false to setVisible, so the overlay hides while "sync" is still running. Under the new lines the set is {"sync"} after the third call, so setVisible gets true and the overlay stays. A following showProgress(false, "sync") empties the set and hides it. A single pair such as true then false under "load" behaves as it does today.

A test should pin down the overlapping case above and the repeated-true case, where true, true, false under one tag ends hidden. It should also check that an unmatched false leaves a visible overlay visible, and that null tags pair with each other.

@@ -2,9 +2,10 @@
  * Builds the receipts screen: inflates its layout, installs the toolbar as the support action bar,
  * titles it from AppStrings and attaches navigation and toolbar click listeners. Every view is
  * reached through findCachedView, which memoizes findViewById results by id, so after the first
- * toolbar lookup in onCreate the rest hit the map. showProgress shows or hides the progress
- * overlay from its boolean alone. The tag is not used, so the last call decides visibility
- * whatever its tag.
+ * toolbar lookup in onCreate the rest hit the map. showProgress tracks progress per tag: a true
+ * call marks its tag as running, a false call clears that tag, and the progress overlay stays
+ * visible while any tag is still running. A false call for a tag that is not running leaves the
+ * overlay as it is.
  */
 package com.app.main.receipts;
 
@@ -57,11 +58,23 @@
 ((androidx.appcompat.widget.Toolbar) findCachedView(dk.releaze.seveneleven.R.id.toolbar)).setTitle(com.zalnetia.translation.AppStrings.INSTANCE.getMyPageReceipts());
 }
 
+/**
+ * Tags whose progress is still running. The overlay is visible exactly while this set is non-empty,
+ * so one caller finishing does not hide progress that another tagged caller still shows. A null tag
+ * is tracked like any other.
+ */
+public final java.util.HashSet<String> progressTags = new java.util.HashSet<String>();
+
 @Override
 public final void showProgress(boolean progress, String tag) {
+if (progress) {
+this.progressTags.add(tag);
+} else {
+this.progressTags.remove(tag);
+}
 android.widget.FrameLayout frameLayout = (android.widget.FrameLayout) findCachedView(dk.releaze.seveneleven.R.id.progressBar);
 NullChecks.checkExpressionValueIsNotNull("progressBar", frameLayout);
-ViewUtils.setVisible(frameLayout, progress);
+ViewUtils.setVisible(frameLayout, !this.progressTags.isEmpty());
 ((android.widget.FrameLayout) findCachedView(dk.releaze.seveneleven.R.id.progressBar)).setOnClickListener(new ProgressClickListener(1));
 }
 
